The floating-point checks in the XmlDataModel round-trip tests are weaker than their comment claims. The comment says a delta of 0 demands the same float bits. JUnit still treats 0.0 and -0.0 as equal under a delta of 0, so a model that drops the sign of zero would pass. None of the stored values is a signed zero, NaN, an infinity or an extreme magnitude either. The float and double scalars and arrays should be checked bit for bit, including those special values, so that any value the text cannot carry exactly fails the test.

The test stores values through a writer-backed XmlDataModel and serialises the element to XML text. It parses that text back and reads the values through a reader-backed model. For the primitive float and double it calls assertEquals with a delta of 0. The comment above those calls says this "demands the same float bits after going through text". The arrays test makes the same kind of comparison through assertArrayEquals with deltas of 0f and 0.0.

That comment is not true of JUnit 4. Its float and double comparisons first ask whether Float.compare or Double.compare gives 0, and if not, whether the absolute difference exceeds the delta. For 0.0f against -0.0f, compare gives a non-zero result, but the difference is 0, which does not exceed a delta of 0. The assertion therefore passes. Signed zero is exactly the case a text round trip can get wrong. A writer that formats through an integer path or trims "-0" to "0", or a reader that normalises, would lose the sign, and the present checks cannot notice.

The second half of the weakness is the data. The stored floats and doubles are 1.25e-3f, -0.1, -2.5f, 3e10f, 0.1 and -1e-300. They are all ordinary finite non-zero values. Even a strict comparison would never meet a negative zero, a NaN, an infinity, the smallest subnormal or the largest finite value. Yet these are the values whose text forms are special: "-0.0", "NaN", "Infinity" and "-Infinity". A model that parsed with a locale-aware number format, or that treated non-digits as bad input and returned the default, would fail on them. The textThatIsNoNumberGivesTheDefault test shows that the model already falls back to the default for text it cannot parse. A "NaN" mistaken for bad text would silently turn into the default.

So the fix has two parts that serve one purpose: make the floating-point checks really exact, and feed them values that make exactness matter. Loosening or replacing any existing check is not on the table. Every value that is asserted today is still asserted, only more strictly.

For exactness I compare Float.floatToIntBits and Double.doubleToLongBits of the expected and actual values. floatToIntBits gives 0 for 0.0f and -2147483648 for -0.0f. doubleToLongBits gives 0 and Long.MIN_VALUE for the two double zeros. Those differ, and assertEquals on the two longs reports it. I choose floatToIntBits over floatToRawIntBits on purpose. The raw form would also compare NaN payloads. Float.parseFloat("NaN") returns the canonical NaN, but I do not want the test to depend on which NaN pattern the model produces, only on getting a NaN back. floatToIntBits folds every NaN into one pattern, so any NaN matches any NaN, while everything else must match bit for bit.

The code suggests one alternative: keep assertEquals and box both sides, since Float.equals is defined through floatToIntBits. That works for scalars but reads like a trick, and the arrays would still need a hand-written loop because assertArrayEquals on float[] goes through the same delta logic. So I write small private helpers named assertSameBits, with overloads for float, double, float[] and double[]. The array versions first assert that the result is not null, then that the lengths match, then compare the bits of each element directly. The scalar failure message names both values in decimal. A failure on a zero then reads "expected -0.0 but was 0.0" rather than two bare integers. The array helpers add the index to the message.

Overload resolution needs a check. model.get("float", 0f) is already used where a float is expected, and model.get("double", 0.0) where a double is. Passing the float result to assertSameBits picks the float overload, because float is more specific than double. The double result can only go to the double overload. The array gets already return float[] and double[], given the casts of null that pick the array overloads, so they pick the array helpers.

In the primitives test I replace the two delta-0 assertions with the bit helpers and rewrite the comment, which becomes false once it no longer describes a delta. The stored values stay the same. In the arrays test I pull the float and double data into local arrays next to the existing strings array, so the same objects are stored and then expected. I extend them with -0f, Float.NaN and Float.POSITIVE_INFINITY for floats, and -0.0, Double.NaN and Double.NEGATIVE_INFINITY for doubles. The original leading elements stay first and in the same order. Arrays are kept as comma-joined text, which the strings case relies on. None of "NaN", "Infinity", "-Infinity" or "-0.0" contains a comma, so splitting is unaffected, and the new elements exercise only number formatting.

For scalars I add a separate test, specialFloatingValuesComeBackEqual, rather than growing primitivesComeBackEqual. That keeps the existing test about ordinary values and makes a failure point at the special case. It stores a negative zero, NaN, an infinity, MIN_VALUE and MAX_VALUE of each type under their own keys. It reads each back with a default that differs from the stored value in bits, so a key that went missing, or text that the reader refused, returns the default and fails. For the negative zeros that default is positive zero, which differs only in the sign bit. That is exactly the case the old assertion let through.

Two examples with values. The model writes -0f as the text "-0.0", and Float.parseFloat gives back -0.0f. Both the old and new checks pass, but only the new one shows that they pass for the right reason. Now suppose the model lost the sign and returned 0.0f. The old style of check, assertEquals(-0f, 0f, 0f), passes because the difference 0 does not exceed 0. assertSameBits compares -2147483648 with 0 and fails with "expected -0.0 but was 0.0". Second, NaN: if the reader parsed "NaN" as bad text and gave the default 0f, assertSameBits compares 2143289344 with 0 and fails. The old code never stored a NaN, so it could not catch this at all.

Some edge cases. Float.MIN_VALUE is subnormal and its shortest text is "1.4E-45". If the model probably widens floats to double before formatting, it would write "1.401298464324817E-45", which Float.parseFloat still rounds back to the same float. Exact comparison is therefore the right demand either way. MAX_VALUE checks that nothing rounds up to infinity on the way back. Infinities use the signed text forms, which the reader must accept as numbers. If XmlDataModel mishandles any of these, the new test should fail, because the class exists to persist values faithfully.

Nothing else in the file needs to change. The defaults in missingKeysGiveTheDefault and textThatIsNoNumberGivesTheDefault are ordinary non-zero values returned without any text in between. The Length check compares 0.375, which has no signed-zero issue. No new imports are needed, because floatToIntBits and doubleToLongBits are in java.lang and assertNotNull and assertEquals come from the existing static import of Assert.

@@ -46,6 +46,40 @@
         return new XmlDataModel(new PersistReader(parsed));
     }
 
+    /**
+     * Fails unless both floats have the same bits. assertEquals with a delta of 0 does not demand
+     * this, since it takes 0.0f and -0.0f as equal. Float.floatToIntBits maps every NaN to one
+     * pattern, so a NaN matches any NaN.
+     */
+    private static void assertSameBits(float expected, float actual) {
+        assertEquals("expected " + expected + " but was " + actual,
+                Float.floatToIntBits(expected), Float.floatToIntBits(actual));
+    }
+
+    /** Like the float version, for doubles. */
+    private static void assertSameBits(double expected, double actual) {
+        assertEquals("expected " + expected + " but was " + actual,
+                Double.doubleToLongBits(expected), Double.doubleToLongBits(actual));
+    }
+
+    /** Fails unless actual has the length of expected and the same bits at each index. */
+    private static void assertSameBits(float[] expected, float[] actual) {
+        assertNotNull("array not read back", actual);
+        assertEquals("array length", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("index " + i, Float.floatToIntBits(expected[i]), Float.floatToIntBits(actual[i]));
+        }
+    }
+
+    /** Like the float[] version, for doubles. */
+    private static void assertSameBits(double[] expected, double[] actual) {
+        assertNotNull("array not read back", actual);
+        assertEquals("array length", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("index " + i, Double.doubleToLongBits(expected[i]), Double.doubleToLongBits(actual[i]));
+        }
+    }
+
     @Test
     public void primitivesComeBackEqual() throws Exception {
         XmlDataModel model = roundTrip(m -> {
@@ -63,9 +97,9 @@
         assertEquals(-7, model.get("int", 0));
         assertTrue(model.get("boolean", false));
         assertEquals(Long.MAX_VALUE, model.get("long", 0L));
-        // A delta of 0 demands the same float bits after going through text.
-        assertEquals(1.25e-3f, model.get("float", 0f), 0f);
-        assertEquals(-0.1, model.get("double", 0.0), 0.0);
+        // The same bits must come back after going through text, not just a value within a delta.
+        assertSameBits(1.25e-3f, model.get("float", 0f));
+        assertSameBits(-0.1, model.get("double", 0.0));
         assertEquals("a \"b\" <c> & 'd'", model.get("string", ""));
     }
 
@@ -74,12 +108,15 @@
         // "%2C%" is written as "%252C%25,". Reading replaces "%2C" before "%25", which gives back
         // "%2C%". In the other order it would come back as ",%".
         String[] strings = {"", "a, b", "<&\"'>", "%2C%", ","};
+        // Negative zero, NaN and the infinities have text forms of their own, none with a comma.
+        float[] floats = {-2.5f, 3e10f, -0f, Float.NaN, Float.POSITIVE_INFINITY};
+        double[] doubles = {0.1, -1e-300, -0.0, Double.NaN, Double.NEGATIVE_INFINITY};
         XmlDataModel model = roundTrip(m -> {
             m.set("booleans", new boolean[]{true, false});
             m.set("ints", new int[]{-1, 0, 2});
             m.set("longs", new long[]{Long.MIN_VALUE, 5});
-            m.set("floats", new float[]{-2.5f, 3e10f});
-            m.set("doubles", new double[]{0.1, -1e-300});
+            m.set("floats", floats);
+            m.set("doubles", doubles);
             m.set("strings", strings);
             // Empty arrays must come back as zero-length arrays, not as the null defaults passed
             // below.
@@ -92,12 +129,41 @@
         assertArrayEquals(new boolean[]{true, false}, model.get("booleans", (boolean[]) null));
         assertArrayEquals(new int[]{-1, 0, 2}, model.get("ints", (int[]) null));
         assertArrayEquals(new long[]{Long.MIN_VALUE, 5}, model.get("longs", (long[]) null));
-        assertArrayEquals(new float[]{-2.5f, 3e10f}, model.get("floats", (float[]) null), 0f);
-        assertArrayEquals(new double[]{0.1, -1e-300}, model.get("doubles", (double[]) null), 0.0);
+        // Bit for bit, since assertArrayEquals with a delta of 0 takes -0.0 and 0.0 as equal.
+        assertSameBits(floats, model.get("floats", (float[]) null));
+        assertSameBits(doubles, model.get("doubles", (double[]) null));
         assertArrayEquals(strings, model.get("strings", (String[]) null));
         assertArrayEquals(new int[0], model.get("noInts", (int[]) null));
         assertArrayEquals(new long[0], model.get("noLongs", (long[]) null));
         assertArrayEquals(new String[0], model.get("noStrings", (String[]) null));
+    }
+
+    @Test
+    public void specialFloatingValuesComeBackEqual() throws Exception {
+        XmlDataModel model = roundTrip(m -> {
+            m.set("negativeZeroFloat", -0f);
+            m.set("nanFloat", Float.NaN);
+            m.set("infiniteFloat", Float.NEGATIVE_INFINITY);
+            m.set("smallestFloat", Float.MIN_VALUE);
+            m.set("largestFloat", Float.MAX_VALUE);
+            m.set("negativeZeroDouble", -0.0);
+            m.set("nanDouble", Double.NaN);
+            m.set("infiniteDouble", Double.POSITIVE_INFINITY);
+            m.set("smallestDouble", Double.MIN_VALUE);
+            m.set("largestDouble", Double.MAX_VALUE);
+        });
+        // Each default differs from the stored value in its bits, so a lost key or text read as
+        // no number fails. For the zeros that is the sign bit alone.
+        assertSameBits(-0f, model.get("negativeZeroFloat", 0f));
+        assertSameBits(Float.NaN, model.get("nanFloat", 0f));
+        assertSameBits(Float.NEGATIVE_INFINITY, model.get("infiniteFloat", 0f));
+        assertSameBits(Float.MIN_VALUE, model.get("smallestFloat", 0f));
+        assertSameBits(Float.MAX_VALUE, model.get("largestFloat", 0f));
+        assertSameBits(-0.0, model.get("negativeZeroDouble", 0.0));
+        assertSameBits(Double.NaN, model.get("nanDouble", 0.0));
+        assertSameBits(Double.POSITIVE_INFINITY, model.get("infiniteDouble", 0.0));
+        assertSameBits(Double.MIN_VALUE, model.get("smallestDouble", 0.0));
+        assertSameBits(Double.MAX_VALUE, model.get("largestDouble", 0.0));
     }
 
     @Test
